The job queue refresh thread cannot be stopped reliably. If it is aborted while suspended, it keeps waiting until someone resumes it, and only then exits. If it is aborted while running normally, it can sleep through the rest of the refresh interval first, which is a full minute at the interval the tests use. A suspended thread can also refresh again after a spurious wakeup, or when a suspend arrives in the middle of an interval. Aborting should end the loop promptly with no further server requests, and suspending should really stop all refreshes until the thread is resumed.

The loop in run calls refreshJobQue, then fauxWait, and only after that checks isAborted. setAbort just sets the flag without notifying, and its own comment says so. A thread parked in fauxWait therefore cannot see the abort until its wait ends by itself. With isSuspend set, that wait is wait(0), which has no timeout, so the abort is ignored until fauxResume happens to be called. The caller code seems to work around this by calling fauxResume right after setAbort. The refresh thread should not depend on that sequence.

With the timed wait the lag is bounded, but it can be long. Take an interval of 60000 ms and an abort 1000 ms into the wait. Today the thread sleeps about 59 more seconds before it leaves the loop. With the change, setAbort notifies under the monitor, fauxWait returns, the loop condition sees the flag, and the thread exits as soon as it gets the monitor back.

fauxWait has two more gaps, one noted in its own comment. Any return from wait(0) counts as a resume, so a spurious wakeup leads to one more refresh while the thread is still suspended. Also, fauxSuspend does not notify. A suspend that arrives during a timed wait is only noticed after the next refresh. I will make the suspended case a loop that keeps waiting while isSuspend is set and isAborted is not. Once the timed wait ends, the same loop applies, so a suspend given during the interval takes effect without an extra request. A notify while not suspended still ends the timed wait early, as it does now. fauxResume during a normal interval therefore still triggers an immediate refresh.

For the abort I considered interrupt(). The thread's own wait would then throw, but so could the blocking read inside AccessUrl during a request. That would turn a clean stop into an exception in the middle of a request. A notify under the monitor matches how fauxResume already works. The cost is the same as fauxResume's: setAbort blocks until a running refreshJobQue returns, because both share the monitor. I will state that in setAbort's comment. The flag is still set before the thread exits, so a stop never leaves a refresh half done.

The loop condition becomes !isAborted, and the check after the wait goes away. fauxWait now returns at once when the flag is set, so an abort raised during a refresh falls straight through to the condition. An abort raised before start means the thread never makes a request. isAlive still becomes true at the start of run and false when the loop ends, so isAliveThread reports the same thing as before.

The three flags are written by one thread and read by another. isSuspend in particular is set by fauxSuspend with no lock and read in fauxWait. I will make isAlive, isSuspend and isAborted volatile. Reads outside synchronized code, such as isAliveThread, the loop condition and isSuspend(), then see current values. That only affects visibility, not any signature, so fauxSuspend, fauxResume, setAbort and isSuspend() keep working for JobManager as they are. JobManager also calls refreshJobQue directly. That method is untouched and still holds the same monitor.

The existing test builds a thread with a 60000 ms interval and calls setAbort and then fauxResume without starting it. Both now take the monitor and notify with no waiter, which is harmless. The comments on isSuspend, setAbort and run, and the one inside fauxWait, all describe the old lagging behaviour, so I will rewrite each to match.

A test should start a thread with a long interval on a manager in fake mode, call fauxSuspend, let it reach the wait, and then call setAbort alone. It should assert that isAliveThread turns false within a short join timeout. A second test should call setAbort during the timed wait and expect the thread to end well before the interval. A third should check that a suspended thread makes no further refresh calls until fauxResume.

@@ -28,7 +28,7 @@
     /**
      * Set true when run starts and false when the loop exits; isAliveThread reports it.
      */
-    private boolean isAlive = false; //线程存活标记
+    private volatile boolean isAlive = false; //线程存活标记
 
     /**
      * Milliseconds passed to wait between refresh cycles while the thread is not suspended.
@@ -36,12 +36,17 @@
     private long lWaitTime; //刷新作业队列的时间间隔
 
     /**
-     * Checked only inside fauxWait, so a suspend takes effect after the current refresh finishes;
-     * while it is set, the thread waits with no timeout until fauxResume notifies it.
-     */
-    private boolean isSuspend = false; //线程暂停标志
-
-    private boolean isAborted = false; //线程中止标记
+     * Checked inside fauxWait, so a suspend takes effect after the current refresh or interval
+     * ends; while it is set, the thread keeps waiting with no timeout until fauxResume clears it
+     * or setAbort stops the thread.
+     */
+    private volatile boolean isSuspend = false; //线程暂停标志
+
+    /**
+     * Written by other threads; setAbort also wakes a waiting thread so the loop ends without
+     * another refresh.
+     */
+    private volatile boolean isAborted = false; //线程中止标记
 
     private Framework framework; //框架引用
 
@@ -84,9 +89,12 @@
      * 设置终止线程标志
      */
     public void setAbort() {
-        // Does not notify, so a thread suspended in wait(0) keeps waiting until fauxResume; a
-        // running thread stops once its current wait ends.
-        isAborted = true;
+        // Takes the same monitor as fauxResume so the notify reaches a thread in fauxWait, whether
+        // it is suspended or between cycles; if a refresh is running, this blocks until it returns.
+        synchronized (this) {
+            isAborted = true;
+            notify();
+        }
     }
 
     /**
@@ -131,7 +139,9 @@
      */
     public void run() {
         isAlive = true;
-        while (isAlive) {
+        // Checked before every refresh, so an abort given before start or during a wait ends the
+        // loop without another request.
+        while (!isAborted) {
             try {//刷新作业队列
                 // Any exception, including parse errors in the returned data, is dropped, and the
                 // loop goes on to the next cycle.
@@ -139,14 +149,9 @@
             } catch (Exception e) {//忽略异常，继续下一次刷新
             }
             try {
+                // Returns at once when setAbort has been called, including during the refresh.
                 fauxWait();
             } catch (Exception e) {
-            }
-
-            // The abort flag is checked only after the wait, so stopping can lag by up to
-            // lWaitTime.
-            if (isAborted) {//如果需要终止线程则跳出
-                break;
             }
         }
 
@@ -611,15 +616,15 @@
      *             异常
      */
     private void fauxWait() throws InterruptedException {
-        // Any return from wait, including a spurious wakeup, starts the next cycle; if the thread
-        // is still suspended, it refreshes once more and then waits again.
+        // A notify or the timeout ends the interval wait; after that, a suspended thread keeps
+        // waiting, even across spurious wakeups, until it is resumed or aborted.
         synchronized (this) {
-            if (isSuspend) {
+            if (!isSuspend && !isAborted) {
+                wait(lWaitTime);
+            }
+            while (isSuspend && !isAborted) {
                 wait(0);
-            } else {
-                wait(lWaitTime);
-            }
-
+            }
         }
     }
 }
